When a command, dialog or string ID turns up in a log or an error message, it shows as a bare number such as 334. Finding out which identifier that is means searching this table by hand, and near-twins like ID_ANN_PEN_COLOR_GREED and ID_ANN_PEN_COLOR_GREEN make that easy to get wrong. The class also admits that nothing catches two fields sharing a value, or a field that takes one of the "next value" markers. I want a way to turn an ID back into its field name for diagnostics, and a way to list such clashes on demand.

Today the class holds only static final int fields: grouped resource, command, dialog, control and string identifiers, followed by four _APS_ fields that mark the next free value in some of those groups. Its own comments name two weaknesses. One is that "nothing checks" whether two fields share a value. The other is that _APS_NEXT_RESOURCE_VALUE and _APS_NEXT_CONTROL_VALUE are literals that do not follow their groups when they grow. _APS_NEXT_COMMAND_VALUE is computed from ID_VIEW_COLOR_SEPARATION, but it still misses a new field given 1030.

The diagnostic gap shows when these numbers reach a log. Code that handles a command or loads a string most likely logs the int it was given. Anyone reading that log then has to map the number back to a name by scanning this table. The table is laid out to make that awkward: prefixes are mixed within groups, the IDS_NOTE_ fields sit in two separate ranges, and ID_PROPERTIES, ID_EDIT_PROPERTIES, ID_ANNOTATION_PROPERTIES and ID_ANN_PROPERTIES are four different numbers. A small lookup that returns the field name for a value would make every such message readable without changing what is logged today.

I am adding two package-private static methods and nothing else. nameOf(int) returns the name of the field holding a value. checkConsistency() returns a list of messages describing clashes, and that list is empty when the table is sound. Both are built on one private helper that collects the fields by reflection into a TreeMap from value to names. A second private helper formats one entry. A third adds the _APS_ checks to the problem list.

I prefer reflection to a hand-kept array of names because a hand-kept list has exactly the flaw the comments already complain about in the _APS_ literals: it goes stale as soon as someone adds a field and forgets the list. Reflection reads the declared fields themselves. The constants are inlined into the classes that read them, but the fields still exist in this class at run time, so getDeclaredFields sees every one of them. Reading them with getInt(null) from inside this same class needs no setAccessible call. I keep only fields that are static, final, of type int, not synthetic and not starting with "_APS_". The _APS_ fields mark free slots rather than name identifiers, so leaving them out means nameOf(512) gives "unknown(512)" and not a misleading "_APS_NEXT_RESOURCE_VALUE".

The order in which getDeclaredFields returns fields is not guaranteed. So when several names share a value, I sort them alphabetically before joining them with '|'. That keeps messages stable from one run to the next. A value held by no field formats as "unknown(" plus the number plus ")". That way a caller can pass any int straight into a log line without checking it first.

checkConsistency builds the map once and makes two kinds of report. First, any value held by more than one field is reported as "value N is shared by A|B". Second, each of the four _APS_ values is looked up in the map, and if some ordinary field already holds it, the method reports "<label> is N, which is already held by <names>". That is the exact situation the comments warn about: a field given 512 while the literal still says 512, or a field given 1030 while the computed command value is still ID_VIEW_COLOR_SEPARATION + 1. I call it only on demand. It never runs in a static initializer, so merely loading the class cannot fail. And because callers inline the constants, they mostly never load the class at all.

I deliberately do not try to check that each _APS_ value sits exactly one past "its" group. The file does not say which fields belong to which marker. _APS_NEXT_RESOURCE_VALUE follows the 500 to 511 group even though IDR_PDFSESSIONFILEMANAGER at 3000 and IDR_PDFVIEWDOC at 101 are resources by prefix too. Guessing group membership would produce false reports. A collision test is exact and needs no such guess. The catch is that it only notices a field that takes the marker value itself. A field at 513, for example, slips past, and the comments I update say exactly that.

An IllegalAccessException cannot really arise for the class reading its own fields. I still don't want to swallow it silently in a diagnostic helper, because that would quietly drop a name from every report. So it becomes an IllegalStateException that names the field. That is the nearest thing to an error policy a constants class can have, and it keeps the helper honest.

Here are some values as the table stands. Today a log line carrying 334 just reads 334. With the new lookup, nameOf(334) gives "ID_ANN_PEN_COLOR_GREED" and nameOf(341) gives "ID_ANN_PEN_COLOR_GREEN", so the two near-identical names can no longer be confused by someone counting down the file. nameOf(150) falls in the unused span from 128 to 211 and gives "unknown(150)". checkConsistency() on the present table returns an empty list. No value is shared, and 512, 1030, 2016 and 3001 are all free.

Now suppose someone appends IDD_NEW_PROP = 512 after IDR_MAIN_60_MENU and forgets the literal. Today nothing notices. With the check, the list holds "_APS_NEXT_RESOURCE_VALUE is 512, which is already held by IDD_NEW_PROP". If instead two fields were both set to 2015, the list would hold "value 2015 is shared by" followed by the two names in alphabetical order.

Several comments become false and need mending. The header says the file declares constants "and nothing else: no methods". It now has static helpers, though still no instances and no changing state. The class javadoc says nothing checks that values are unique. I rephrase that to say that nothing checks it at compile time, and that checkConsistency reports clashes when something calls it. The comments on _APS_NEXT_RESOURCE_VALUE, _APS_NEXT_COMMAND_VALUE and _APS_NEXT_CONTROL_VALUE say that growth is not tracked. I add to each what the check now catches, which is a field at exactly 512, 1030 or 2016, and I keep the existing warning that larger values are not caught. The new code needs imports from java.lang.reflect and java.util, placed after the package line.

Nothing that reads the constants changes. Every field keeps its name, value and compile-time-constant status, so existing switch labels and inlined uses compile and behave as before. The class stays package-private, so the new methods are reachable only from the same package. The map is rebuilt on each call. That is acceptable for error paths and log messages, and it avoids holding state in a class whose header promises none.

A test should pin down a few things. nameOf for a sample of values across the groups should return the declared name, including 100, 228, 1000 and 3000. It should return "unknown(128)" for a gap and "unknown(512)" for a marker value. checkConsistency() should return an empty list, which means any future clash makes that test fail at the moment the field is added. That is the guarantee the class comment has been missing.

@@ -1,6 +1,7 @@
 /*
- * Declares named int constants and nothing else: no methods, no instances and no state that
- * changes. Values fall in ascending groups that start at 100, 212, 228, 237, 500, 1000, 2000, 2500
+ * Declares named int constants, plus static helpers that turn a value back into its name and
+ * check the table for clashes; there are no instances and no state that changes. Values fall in
+ * ascending groups that start at 100, 212, 228, 237, 500, 1000, 2000, 2500
  * and 3000, with unused numbers between the groups. Names with different prefixes are mixed inside
  * one group, so a prefix says nothing about where its value lies. The last four fields are chosen
  * differently from the rest: each equals one past the highest value of one group, two written as
@@ -8,13 +9,23 @@
  */
 package com.landelin.visweb.components;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Integer identifiers for resources, commands, dialogs, controls and strings. Every field is a
  * static final int set from a literal or from other such constants, so each is a compile-time
  * constant that the compiler copies into every class that reads it. After changing a value,
  * recompile all users, or they keep the old number. The class is package-private, so only code in
  * com.landelin.visweb.components can name these fields. No two fields here share a value, but nothing
- * checks that when entries are added.
+ * checks that at compile time. checkConsistency reports such clashes when something calls it, and
+ * nameOf gives the field name for a value so that log and error messages need not show a bare
+ * number.
  */
 class VisPDFResource
 {
@@ -419,21 +430,123 @@
   static final int IDR_PDFSESSIONFILEMANAGER =            3000;
   /**
    * 512 is a literal one past IDR_MAIN_60_MENU at 511. Adding a field at 512 or above does not
-   * update this value by itself.
+   * update this value by itself. checkConsistency reports a field given 512 itself, but not one
+   * given 513 or more.
    */
   static final int _APS_NEXT_RESOURCE_VALUE      =        512;
   /**
    * Computed as 1029 + 1 = 1030, which is still a compile-time constant. It follows a change to
    * ID_VIEW_COLOR_SEPARATION, but not a new field given a larger value such as 1030.
+   * checkConsistency reports a field given 1030 itself, but not one given 1031 or more.
    */
   static final int _APS_NEXT_COMMAND_VALUE       =       (ID_VIEW_COLOR_SEPARATION + 1);
   /**
    * 2016 is a literal one past IDC_STAMP_CATEGORY at 2015, so it must be edited by hand when that
-   * group grows.
+   * group grows. checkConsistency reports a field given 2016 itself, but not one given 2017 or
+   * more.
    */
   static final int _APS_NEXT_CONTROL_VALUE       =       2016 ;
   /**
    * Computed as 3000 + 1 = 3001, so it moves with IDR_PDFSESSIONFILEMANAGER.
    */
   static final int _APS_NEXT_SYMED_VALUE         =        (IDR_PDFSESSIONFILEMANAGER + 1) ;
+
+  /**
+   * Returns the name of the field that holds the given value, for log and error messages that
+   * would otherwise show a bare number. The four _APS_ fields are left out, since they mark the
+   * next free value rather than name an identifier. If more than one field holds the value, the
+   * names are sorted and joined with '|'; if none does, the result is "unknown(" followed by the
+   * number and ")".
+   */
+  static String nameOf(int id)
+  {
+    return describe(namesByValue(), id);
+  }
+
+  /**
+   * Checks the table and returns one message per problem found, or an empty list when there is
+   * none. It reports every value held by more than one field, and every _APS_ field whose value is
+   * already held by another field. It is never run automatically.
+   */
+  static List<String> checkConsistency()
+  {
+    Map<Integer, List<String>> map = namesByValue();
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<Integer, List<String>> e : map.entrySet())
+    {
+      if (e.getValue().size() > 1)
+      {
+        problems.add("value " + e.getKey() + " is shared by "
+            + describe(map, e.getKey().intValue()));
+      }
+    }
+    checkNext(map, problems, "_APS_NEXT_RESOURCE_VALUE", _APS_NEXT_RESOURCE_VALUE);
+    checkNext(map, problems, "_APS_NEXT_COMMAND_VALUE", _APS_NEXT_COMMAND_VALUE);
+    checkNext(map, problems, "_APS_NEXT_CONTROL_VALUE", _APS_NEXT_CONTROL_VALUE);
+    checkNext(map, problems, "_APS_NEXT_SYMED_VALUE", _APS_NEXT_SYMED_VALUE);
+    return problems;
+  }
+
+  private static void checkNext(Map<Integer, List<String>> map, List<String> problems,
+      String label, int next)
+  {
+    if (map.containsKey(Integer.valueOf(next)))
+    {
+      problems.add(label + " is " + next + ", which is already held by " + describe(map, next));
+    }
+  }
+
+  private static String describe(Map<Integer, List<String>> map, int id)
+  {
+    List<String> names = map.get(Integer.valueOf(id));
+    if (names == null)
+    {
+      return "unknown(" + id + ")";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append('|');
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static Map<Integer, List<String>> namesByValue()
+  {
+    Map<Integer, List<String>> map = new TreeMap<Integer, List<String>>();
+    for (Field f : VisPDFResource.class.getDeclaredFields())
+    {
+      int mod = f.getModifiers();
+      if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || f.isSynthetic() || f.getName().startsWith("_APS_"))
+      {
+        continue;
+      }
+      int value;
+      try
+      {
+        value = f.getInt(null);
+      }
+      catch (IllegalAccessException ex)
+      {
+        throw new IllegalStateException("cannot read " + f.getName(), ex);
+      }
+      List<String> names = map.get(Integer.valueOf(value));
+      if (names == null)
+      {
+        names = new ArrayList<String>();
+        map.put(Integer.valueOf(value), names);
+      }
+      names.add(f.getName());
+    }
+    for (List<String> names : map.values())
+    {
+      Collections.sort(names);
+    }
+    return map;
+  }
 }
